The reader does not check that a layer contains as many paths as its header announces. Extra path commands crash with an array index error, and path commands before any layer crash with a null pointer. A layer with too few paths is accepted with null slots left at the end. Each of these should be rejected as an invalid file with a clear message.

When a `CMD_LAYER` arrives, the reader takes `nLayerPaths` from the stream and allocates `paths`, `pathColors` and `pathFlagged` at exactly that size. `CMD_PATH` and `CMD_PATH_FLAGGED` then write at `pathIndex` and increment it, and nothing compares `pathIndex` with the array length. The comments even say that more path commands "overrun the arrays" and fewer "leave null slots at the end". The method's own contract is that bad content is reported as a RuntimeException with a meaningful message. What happens today is different. An overrun throws a bare ArrayIndexOutOfBoundsException. A path command before any layer throws a NullPointerException, because `pathFlagged` and `paths` are still null. A short layer is passed silently to `ShapeEntry` with trailing null paths and null colours. A null colour normally means "no colour" from `CMD_NO_COLOR`, so a consumer cannot tell a missing path from a real uncoloured one, and it will probably fail later and far from the cause.

The fix enforces the count at both ends. Before either path command writes anything, I check that `paths` exists and that `pathIndex < paths.length`, and throw an "Invalid file format" RuntimeException if not. When a layer is stored, I check that `pathIndex == paths.length`. There are two places that store a layer: the `CMD_LAYER` case for the previous layer, and the block after the loop for the last one. Both need the same check. I also reject a negative `nLayerPaths` with a format message instead of letting the array allocation fail with NegativeArraySizeException.

The code suggests another option: grow the arrays dynamically and treat the count as a hint. I decided against it because the count is part of the stored format, and a mismatch almost certainly means a corrupt or truncated writer output. Tolerating it would hide that. With the check, a well-formed file reads exactly as before. The `CMD_PATH_FLAGGED` fall-through currently writes the flag before any check. I merge the two cases so the check runs first, and set `pathFlagged[pathIndex]` to `cmd == CMD_PATH_FLAGGED`. Freshly allocated boolean arrays are false, so unflagged paths keep the same value as today. The comments that describe overrun and null slots become false, so I rewrite them.

Edge cases: a layer declaring zero paths with no path commands still passes, since 0 == 0. An empty file body with no layers never touches the check, because `paths` stays null. Drawing commands still extend the last created path as before; that behaviour is not part of this task.

Two examples show the difference. Take a layer "walls" declaring 2 paths followed by three `CMD_PATH` commands. Today the third one throws ArrayIndexOutOfBoundsException. Afterwards it throws a RuntimeException saying a path command falls outside the declared paths of a layer. Now take a layer "doors" declaring 3 paths with only two path commands before `CMD_END`. Today it yields a `ShapeEntry` whose third path and colour are null. Afterwards it fails with "Invalid file format: layer doors declares 3 paths but contains 2". Tests should cover overrun, underrun at a layer switch, underrun at the end, a path before any layer, a negative count, and that a well-formed flagged/unflagged mix still produces the same flags.

@@ -84,15 +84,21 @@
         switch( cmd ) {
           case CMD_LAYER:
             // The previous layer is stored only if one exists, so the first CMD_LAYER adds
-            // nothing.
+            // nothing. It must have received exactly as many paths as it declared.
             if ( paths != null ) {
+              if ( pathIndex != paths.length ) {
+                throw new RuntimeException( SharedUtils.formatSafe( "Invalid file format: layer %s declares %d paths but contains %d", layerName, paths.length, pathIndex ) );
+              }
               layers.add( new ShapeCollection.ShapeEntry( layerName, defaultLayerColor, paths, pathColors, pathFlagged ) );
             }
             layerName         = in.readUTF();
             defaultLayerColor = readColor( in );
-            // The count fixes the array sizes. More path commands than this overrun the arrays,
-            // and fewer leave null slots at the end.
+            // The count fixes the array sizes. More path commands than this, or fewer before the
+            // layer ends, are rejected as invalid content.
             int nLayerPaths   = in.readInt();
+            if ( nLayerPaths < 0 ) {
+              throw new RuntimeException( SharedUtils.formatSafe( "Invalid file format: layer %s declares a negative path count: %d", layerName, nLayerPaths ) );
+            }
             paths             = new GeneralPath[ nLayerPaths ];
             pathColors        = new Color[ nLayerPaths ];
             pathFlagged       = new boolean[ nLayerPaths ];
@@ -105,12 +111,14 @@
             currentColor = new Color( in.readInt(), true );
             break;
             
-          // Sets the flag, then shares the path-creation code below. It needs an earlier layer
-          // command, because until then the arrays are null.
+          // Both path commands share the creation code; only the flag differs. A path needs an
+          // earlier layer command with a free slot, otherwise the file is invalid.
           case CMD_PATH_FLAGGED:
-            pathFlagged[ pathIndex ] = true;
-            // fall through
           case CMD_PATH:
+            if ( paths == null || pathIndex >= paths.length ) {
+              throw new RuntimeException( "Invalid file format: path command outside the declared paths of a layer" );
+            }
+            pathFlagged[ pathIndex ] = ( cmd == CMD_PATH_FLAGGED );
             int nCommands = in.readInt();
             // nCommands only sets the path's initial capacity; the actual segments come from the
             // following drawing commands.
@@ -159,8 +167,12 @@
         }
       }
       
-      // Adds the final layer, because the CMD_LAYER case only stores the layer before it.
+      // Adds the final layer, because the CMD_LAYER case only stores the layer before it. It is
+      // held to its declared path count in the same way.
       if ( paths != null ) {
+        if ( pathIndex != paths.length ) {
+          throw new RuntimeException( SharedUtils.formatSafe( "Invalid file format: layer %s declares %d paths but contains %d", layerName, paths.length, pathIndex ) );
+        }
         layers.add( new ShapeCollection.ShapeEntry( layerName, defaultLayerColor, paths, pathColors, pathFlagged ) );
       }
       return new ShapeCollection( layers, bx, by, fx, fy );
